The text dump from `print` only works when the buffer fits the device layout. A buffer that cannot be split into segments, has too few of them, or holds a field that does not decode makes it throw. A segment covering other registers is printed as if it were the configured one. The dump is most useful for exactly these buffers.

`print` should always return the layout, say which segments are absent or cover a different range, and mark undecodable fields. Field values should appear only while all segments so far match. Dumps of matching buffers must stay the same.

`print` walks the configured layout and the parsed buffer side by side and trusts that they agree. It takes whatever `ModBus.parseSegments(dat)` returns, pairs configured segment i with parsed segment i, and prints the fields of that pair. Nothing on this path asks whether the two sides describe the same thing, although the file header says the class has `checkFormat` for that question.

There are three ways for it to throw. If `parseSegments` returns null, the first `segs[i]` in `printArea`, or the copy into `dats`, fails with a `NullPointerException`. If the array is shorter than the layout, the same accesses run past its end. If a field decodes to null, `o.toString()` in `printField` fails. In each case the text already gathered in `strb` is lost, so the caller gets no dump at all.

The fourth case is quieter and in a way worse. When the count is right but a segment covers other registers, `printArea` prints the configured range in the header line and then hands the found segment to `printSegment` along with the configured fields. The result looks like a normal dump, but the values carry the names of registers that were never read.

Take an RW device with 2 cfg and 3 dat segments and a buffer that parses into 4. Today the copy loop reads `segs[2]` and `segs[3]`, then asks for `segs[4]` in an array of length 4 and throws an `ArrayIndexOutOfBoundsException`. With the new lines, provided the four segments match, both cfg segments and the first two dat segments print with their fields. The third dat segment gets its usual header followed by "segment[2] not in buffer".

For the quiet case, take a MIXED device with one segment from 0x1000 to 0x1009 and a buffer whose only segment runs from 0x2000 to 0x2009. Today the header says `rsreg: 1000(04096)` and the fields follow as if all were well. Under the new lines the header is the same, but the next line reads "segment[0] mismatch, buffer has sreg: 2000, ereg: 2009" and no fields are printed. That one line tells the reader what went wrong.

The simplest alternative is to have `print` call `checkFormat` first and return a short failure text. I reject it because a yes or no answer hides which segment is at fault, and that is what someone reading a dump of a bad buffer wants to know. Catching the exceptions around the whole body is no better: it would keep a partial text but explain nothing, and it would not notice the wrong range, which throws nothing.

A mismatch also affects the segments after it. Each field decodes from the shared `dat` at its own `field.seek`, and that position is probably worked out from the layout on the assumption that all earlier segments have their configured size. If the first segment in the buffer is shorter, a later segment can have the right range and still have its fields read from the wrong bytes. So I carry an `aligned` flag that turns false at the first absent or different segment, and from then on matching segments only get a line saying their fields are skipped.

This is deliberately cautious. A mismatched segment of the same length would leave the later positions intact, and their values could still be shown. I prefer a dump that omits a few readable fields to one that needs a size calculation to decide whether its numbers can be trusted. The found range is printed for a mismatch, so the reader still learns what the buffer holds there.

For an RW device the flag has to cross from the cfg area to the dat area, since the dat segments follow the cfg segments in the same parsed array. `printArea` therefore takes the index of its first parsed segment and the incoming flag, and returns the flag as it stands at the end. That makes the `dats` copy unnecessary, which is welcome because the copy is itself one of the places that throws. A null parse result becomes an empty array after a "no segments parsed" line, so every configured segment is then reported as not in the buffer by the ordinary path.

A field that decodes to null inside a matching segment is a smaller problem, so it does not touch the flag. `printField` writes a line for it with the register, the struct, the raw bytes at `field.seek` and "undecodable" as the value. It returns before the value text is built, because that text is also the key for the enum lookups and a placeholder has no business there. The raw length is `bits() / 8` with a minimum of one byte, so a struct narrower than a byte still shows the byte it lives in.

Surplus segments at the end of the buffer remain unmentioned, as they are now: the loop runs over the configured segments only. The constructor and the method signatures others use stay as they are; `printArea` is private. I know that some screens build a `DevDataRtu` directly from a byte buffer and a device looked up by file name, so a buffer that does not fit its layout is plausible there. Whether those screens call `print`, or check the format beforehand, still has to be checked.

A test should first pin that a matching buffer, both MIXED and RW, yields exactly the text it yields today. Then it should cover an unsplittable buffer, an RW buffer with one dat segment too few, and a segment with another start register, each returning text with the expected notice. Two more cases deserve their own checks: a mismatch in cfg must suppress the fields of a matching dat segment, and a null decode must leave the following fields of the same segment printed. The header comment promises only one line per segment and per field, so I bring it in step too.

@@ -4,7 +4,8 @@
  * layout sets the order of parsed segments: a MIXED device lists only its mixed segments, while an
  * RW device lists every cfg segment first and then every dat segment. `checkFormat` checks the
  * buffer against that layout, `getRawVal` and `getStandardVal` give single field values, and
- * `print` builds a text dump with one line per segment and per field.
+ * `print` builds a text dump with one line per segment and per field; where the buffer does not
+ * match the layout it says so and leaves out the fields that can no longer be located.
  */
 package com.calmeto.dev.rtu;
 
@@ -215,12 +216,17 @@
 		strb.append(Misc.printf2Str("devcode: %04X, protype: %s\n", dev.devcode, dev.protype));
 
 		RegSegment[] segs = ModBus.parseSegments(dat);
+		if (segs == null) {
+			// The layout is still listed, with every segment reported as not in the buffer.
+			strb.append("no segments parsed\n");
+			segs = new RegSegment[0];
+		}
 		final DevRtu rtu = (DevRtu) dev;
 
 		if (dev.protype == DevProtocol.ProType.MIXED) {
 
 			strb.append("mixed: " + "\n");
-			printArea(rtu.mixed, segs, strb);
+			printArea(rtu.mixed, segs, 0, true, strb);
 
 			return strb.toString();
 		}
@@ -228,17 +234,12 @@
 		if (dev.protype == DevProtocol.ProType.RW) {
 
 			strb.append("cfg: " + "\n");
-			printArea(rtu.cfg, segs, strb);
-
-			// Copies the dat part of the parsed array so that `printArea` can pair rtus[i] with
-			// segs[i] starting from 0.
-			RegSegment[] dats = new RegSegment[rtu.dat.length];
-			for (int i = 0; i < rtu.dat.length; i++) {
-				dats[i] = segs[i + rtu.cfg.length];
-			}
-
+			boolean aligned = printArea(rtu.cfg, segs, 0, true, strb);
+
+			// Dat segments follow the cfg segments in the parsed array, so a mismatch in cfg
+			// also affects the dat fields.
 			strb.append("dat: " + "\n");
-			printArea(rtu.dat, dats, strb);
+			printArea(rtu.dat, segs, rtu.cfg.length, aligned, strb);
 
 			return strb.toString();
 		}
@@ -252,8 +253,11 @@
 	/**
 	 * Prints each configured segment's read and write register range, read registers in both hex
 	 * and 5-digit decimal, followed by its fields read from the matching parsed segment.
+	 * rtus[i] is paired with segs[first + i]. Fields are located by their position in the whole
+	 * buffer, so they are printed only while `aligned` holds, that is, while this and all earlier
+	 * segments match the layout. Returns whether that is still so after the last segment.
 	 */
-	private final void printArea(RtuSegment[] rtus, RegSegment[] segs, StringBuilder strb) {
+	private final boolean printArea(RtuSegment[] rtus, RegSegment[] segs, int first, boolean aligned, StringBuilder strb) {
 
 		for (int i = 0; i < rtus.length; i++) {
 
@@ -264,8 +268,30 @@
 					rtus[i].wsreg,
 					rtus[i].wereg));
 
-			printSegment(rtus[i], segs[i], strb);
-		}
+			if (first + i >= segs.length) {
+				strb.append(Misc.printf2Str("segment[%d] not in buffer\n", i));
+				aligned = false;
+				continue;
+			}
+
+			RegSegment seg = segs[first + i];
+
+			if (rtus[i].rsreg != seg.sreg || rtus[i].rereg != seg.ereg) {
+				strb.append(Misc.printf2Str("segment[%d] mismatch, buffer has sreg: %04X, ereg: %04X\n",
+						i, seg.sreg, seg.ereg));
+				aligned = false;
+				continue;
+			}
+
+			if (!aligned) {
+				strb.append(Misc.printf2Str("segment[%d] fields skipped, an earlier segment does not match\n", i));
+				continue;
+			}
+
+			printSegment(rtus[i], seg, strb);
+		}
+
+		return aligned;
 	}
 
 	private final void printSegment(RtuSegment rtu, RegSegment seg, StringBuilder strb) {
@@ -278,6 +304,20 @@
 	private final void printField(Field field, RegSegment seg, StringBuilder strb) {
 
 		Object o = field.struct.decode(dat, field.seek);
+		if (o == null) {
+
+			// A struct narrower than a byte still shows the byte it lives in.
+			int len = Math.max(1, field.struct.bits() / 8);
+
+			strb.append(Misc.printf2Str("reg: %04X(%05d) struct: %-24s raw: %-40s val: %-32s desc: %s\n",
+					Net.short2int(seg.sreg) + field.ofst, Net.short2int(seg.sreg) + field.ofst,
+					field.struct, Net.byte2HexStrSpace(dat, field.seek, len),
+					"undecodable",
+					field.i18n[0]));
+
+			return;
+		}
+
 		// Doubles are printed with four decimals and every other value through toString, and that
 		// text is also the key for the enum lookups below.
 		String val = o instanceof Double ? Misc.printf2Str("%.4f", (double)o) : o.toString();
